In the city-picker test, the wait before reading the 上海 row only checks that the list scrolled off the top and that its last visible row is at position 5 or beyond. A jump that overshoots leaves position 5 off screen, and the test then crashes with a null row instead of waiting for the row or failing clearly. It should wait until that row is actually on screen.

After touching S on the letter bar, pickACity waits until `cities.getFirstVisiblePosition() > 0 && cities.getLastVisiblePosition() >= 5`. It then reads the row as `cities.getChildAt(5 - cities.getFirstVisiblePosition())`. The comment says the wait keeps position 5 on screen, but the condition only bounds the last visible position. Nothing stops the first visible position from lying past 5. Take first 7 and last 14: the wait passes, the child index is 5 − 7 = −2, and `getChildAt` returns null. The next `text(shanghai, ...)` then throws a NullPointerException. That says nothing about which row the jump reached. With first 3 and last 10 the row is child 2, which is a case the present code handles.

The condition has to hold position 5 from both sides, so the first visible position must be at most 5 and the last at least 5. Turning "the row at position p as shown" into a small helper next to `text` keeps the bound check and the child-index arithmetic together. The explanatory comment moves with them. I keep the separate `> 0` wait at the call site, because it is what proves the letter jump actually moved the list. It would be wrong to fold it into the generic helper, which should work for any position.

With the helper, first 7 and last 14 no longer let the test through. The await keeps polling, and if the list never brings row 5 back it ends through AppTestSupport.await's own failure, which is probably a timeout, instead of an NPE further down. First 3 and last 10 still give child 2, and first 5 with last 12 gives child 0. The later checks on the letter "S", the name "上海", the click at position 5 and the saved city are unchanged. They now always run on a real row view.

The lambda in the helper captures the `position` parameter, which is effectively final, so it compiles as the file's other await lambdas do. No new imports are needed, because ListView and View are already imported.

@@ -406,11 +406,9 @@
         ListView cities = (ListView) picker.findViewById(R.id.listview_all_city);
         // Cell 0 of the bar is 定位, so S is cell 'S' - 'A' + 1 = 19.
         PoolScreensTest.touchLetter((SideLetterBar) picker.findViewById(R.id.side_letter_bar), 'S' - 'A' + 1);
-        // Waits for the jump to scroll past the top while keeping position 5 on screen.
-        AppTestSupport.await(() -> cities.getFirstVisiblePosition() > 0 && cities.getLastVisiblePosition() >= 5);
-        // Child views count from the first visible row, so position 5 is child 5 minus the first
-        // visible position; for example, child 2 when row 3 is first.
-        View shanghai = cities.getChildAt(5 - cities.getFirstVisiblePosition());
+        // Waits for the jump to scroll past the top; the row at position 5 must then be on screen.
+        AppTestSupport.await(() -> cities.getFirstVisiblePosition() > 0);
+        View shanghai = visibleRow(cities, 5);
         assertEquals("S", text(shanghai, R.id.tv_item_city_letter));
         assertEquals("上海", text(shanghai, R.id.tv_item_city_name));
         // Picking closes the picker; the MainActivity label and the seller's saved city are
@@ -482,6 +480,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row at position as the list shows it, once the list has it on screen. */
+    private static View visibleRow(ListView list, int position) {
+        // Both ends are needed: a last visible position at or past the row alone still lets the
+        // first visible position lie past it, and the child index below would then be negative.
+        AppTestSupport.await(() -> list.getFirstVisiblePosition() <= position
+                && list.getLastVisiblePosition() >= position);
+        // Child views count from the first visible row, so the row is child position minus the
+        // first visible position; for example, child 2 for position 5 when row 3 is first.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The list's pull-up gesture, once the last one is over; true when it loads. */
     private static boolean loadMore(PushFragment pool) {
         // Each poll advances the main looper by 100 ms and ends once the previous load has
